The list of devices needing an update does not reliably belong to the selected plant. After a plant switch, the previous plant's devices stay listed until the new check finishes, or indefinitely if it fails. A slow check for the old plant can also overwrite the new plant's list. A single unreachable device can abort the whole check or be announced again later, and a removed device stays counted. The list, count and announcement should describe only the selected plant, show its last known result at once, and tolerate devices that do not answer.

The update state lives in one field, `_devicesNeedingUpdate`, whose setter posts every assigned list to `_devicesNeedingUpdateLiveData`. Nothing in that field says which plant the list came from. `checkDeviceUpdates` receives a `plantId`, but it assigns `devices` without comparing that id with the selected plant. That missing link causes most of the wrong results.

Take plant A with one device that needs an update, and plant B with none. When the user switches from A to B, `currentPlantObserver` only launches `updatePlantTree`, so the list and `deviceNeedingUpdateCount` still say 1 while B is being fetched. If B's tree fetch throws, the catch block logs the error and A's device stays listed under B. The updates screen takes its plant name from the current plant, so the two would visibly disagree.

The opposite order is just as bad. Each emission starts its own coroutine and nothing ties its result to the selection. If A's check is slow and ends after B's, it replaces B's empty list with A's device. It can also announce A's updates while the user is looking at B.

I want results kept per plant, in a map called `devicesNeedingUpdateByPlant`. When a plant is emitted, `showKnownDeviceUpdates` puts that plant's last result into the live data before the new check starts. In the example, switching to B immediately gives an empty list and a count of 0, and switching back to A immediately gives its one device again. Clearing the list on every switch would be simpler, but then an offline return to A would show nothing even though a result is known.

`showKnownDeviceUpdates` only assigns when the known list differs from the one displayed, treating a missing value as empty. This matters in two cases. Refreshing the same plant should not produce an extra emission, and the very first plant should not emit an empty list before anything has been checked, because an observer could read that as "no updates". A successful check for the selected plant still always publishes its list, even when it is equal to the previous one.

For late results, I considered cancelling the previous job on each emission. The tree fetch probably also stores data locally, and I don't want to interrupt that just because the selection moved on. Instead, `updatePlantTree` compares `plant.id` with `currentPlantId()` after the fetch and skips the device queries if they differ. `publishDeviceUpdates` repeats the comparison at the end, since the selection can also change while the devices are being queried.

A discarded result must also leave the stored states alone. Today `setPlantDevicesNeedingUpdate` runs before the comparison with the old states. If I suppressed A's announcement but still stored its new "1", the next check of A would find "1" already there and never announce it. So I publish first, and store and announce only when `publishDeviceUpdates` returns true. One consequence is that observers of the list now run just before the states are stored. I expect none of them to read the stored states directly, but that still has to be checked.

Publishing happens on `Dispatchers.Main`. There, the check of the selected plant, the write to the map and the assignment to the live data run without a plant change slipping in between, and the map needs no lock because only the main thread touches it. `updatePlantTree` and `removeDevice` therefore need the main thread to be free while they run. Their callers probably launch them from a scope, so this should hold, but a blocking call from the main thread would not work. A plant change just after publishing can still let the event through, and I accept that very small window.

Silent devices are the second cause. An exception from `getKswitchParameterSuspend` leaves the mapping and ends up in the catch block of `updatePlantTree`, so one unreachable device costs the results of all the others. A null answer is dropped by `filterNotNull`, and the stored list is then overwritten without that device.

Suppose device S1 has "1" stored and answers null once. Under the present code, the stored list loses S1, and when S1 answers "1" again it has no old entry, so it counts as new and is announced a second time. With the new code, `getUpgradeStates` returns null, the "1" from `oldDevices` is carried over, S1 stays listed, and the later "1" compares with "1" and stays quiet. If S1 comes back with "0", it leaves the list as it does now. A device that has never answered has no stored entry and contributes nothing.

`getUpgradeStates` catches failures per device, logs them and returns null, so a throwing device is treated like one that gives no answer. It rethrows `CancellationException`, because a cancelled check must stop instead of going on with old states. The cost is that several unreachable devices are now each waited for, where the first exception used to end the check. I prefer the longer check to an incomplete one, and I keep the queries sequential so as not to change the load on the devices.

Removal needs attention too. `removeDevice` reloads the tree but never touches the update list, so a removed device stays counted until the next check. The reloaded tree is the best evidence of what is left, so `retainDeviceUpdates` keeps only the entries whose serial still occurs in `tree.objects`. If the server kept the device after all, its entry stays as well. If the reload throws, the method returns false as today and the list is left alone for the next check.

For the rest of the class, `devicesNeedingUpdateLiveData` and `deviceNeedingUpdateCount` keep their names and types. The count now reads the size of the live data's list, so the two cannot differ. `updatePlantTree` keeps its signature, and the updates view model passes it the current plant, so its calls still publish. Calling it for a plant that is not selected now refreshes the tree only, which is intended. The comments about the posting setter and the zero count become false, and so does part of the header, so I reword them.

Tests should control when each plant's fetch completes. The important cases are A finishing after B, with B's list, A's stored states and the event all untouched, and B failing right after a switch, with A's device gone. I would also pin down a return to A that shows its earlier list before any fetch ends, and a "1", null, "1" sequence that announces once. The last two are a throwing device next to an answering one, and a removal that lowers the count without a new check.

@@ -4,9 +4,11 @@
  * group and its child rooms once a group id is also set. Thermostat entities and measurements are
  * zipped into name-sorted Thermostat objects. Each new plant value reaches a forever observer,
  * registered in init and removed in onCleared, that fetches the plant tree and checks which
- * kswitch devices report a nonzero upgradeState; the result is published as a list and, when
- * something new appears, as a one-shot Event. The removal methods unregister a thermostat or
- * device on the server, delete or refresh local data, then reload the plant tree.
+ * kswitch devices report a nonzero upgradeState, keeping the last known state of a device that
+ * does not answer. The result is remembered per plant, published as a list only while that plant
+ * is selected and, when something new appears, announced as a one-shot Event. The removal methods
+ * unregister a thermostat or device on the server, delete or refresh local data, then reload the
+ * plant tree.
  */
 package eu.mitara.kult.feature.kswitch.plants
 
@@ -38,6 +40,7 @@
 import eu.mitara.kult.utility.Enums
 import eu.mitara.kult.utility.ThermostatMeasurements
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -152,6 +155,8 @@
      * refreshCurrentPlant, so every refresh also refetches the tree and rechecks updates.
      */
     private val currentPlantObserver = Observer<CompletePlantView> { plant ->
+        // Replaces the previous plant's list right away instead of when the new check ends.
+        showKnownDeviceUpdates(plant.id)
         viewModelScope.launch {
             updatePlantTree(plant)
         }
@@ -161,23 +166,21 @@
     val updatesAvailableLiveData: LiveData<Event<Boolean>> = _updatesAvailableLiveData
 
     /**
-     * The setter posts every assignment, so observers are updated on the main thread even though
-     * checkDeviceUpdates assigns it on the IO dispatcher.
-     */
-    private var _devicesNeedingUpdate: List<Pair<GenericObjectEntity, MeasurementEntity>>? = null
-        set(value) {
-            field = value
-            _devicesNeedingUpdateLiveData.postValue(value)
-        }
+     * Result of the last finished update check of each plant, by plant id. Only accessed on the
+     * main thread.
+     */
+    private val devicesNeedingUpdateByPlant =
+        mutableMapOf<String, List<Pair<GenericObjectEntity, MeasurementEntity>>>()
     private var _devicesNeedingUpdateLiveData: MutableLiveData<List<Pair<GenericObjectEntity, MeasurementEntity>>> =
         MutableLiveData<List<Pair<GenericObjectEntity, MeasurementEntity>>>()
     var devicesNeedingUpdateLiveData: LiveData<List<Pair<GenericObjectEntity, MeasurementEntity>>> =
         _devicesNeedingUpdateLiveData
 
     /**
-     * Zero until the first update check has assigned a list.
-     */
-    val deviceNeedingUpdateCount get() = _devicesNeedingUpdate?.size ?: 0
+     * Size of the list shown for the current plant; zero until a check of that plant has
+     * finished.
+     */
+    val deviceNeedingUpdateCount get() = _devicesNeedingUpdateLiveData.value?.size ?: 0
 
     init {
         // observeForever has no lifecycle owner; onCleared removes the observer so no tree fetches
@@ -319,7 +322,10 @@
                 )
                 Timber.d("Device ${device.deviceObject.id} removed from plant ${device.deviceObject.plantId}")
 
-                plantsHelper.getPlantTree(device.deviceObject.plantId).await()
+                val tree = plantsHelper.getPlantTree(device.deviceObject.plantId).await()
+                // The removed device must not stay listed as needing an update until the next
+                // check.
+                retainDeviceUpdates(device.deviceObject.plantId, tree.objects)
                 return@withContext true
             } catch (ex: Exception) {
                 Timber.e(ex, "Error occured removing device ${device.deviceObject.serial} from plant")
@@ -328,12 +334,85 @@
         }
     }
 
+    /**
+     * Shows the last known result of the given plant, or an empty list if it has none. Nothing is
+     * emitted when the shown list would not change, so a refresh of the same plant and the first
+     * selection of a plant stay silent. Must be called on the main thread.
+     */
+    private fun showKnownDeviceUpdates(plantId: String) {
+        val known = devicesNeedingUpdateByPlant[plantId].orEmpty()
+        if (known != _devicesNeedingUpdateLiveData.value.orEmpty()) {
+            _devicesNeedingUpdateLiveData.value = known
+        }
+    }
+
+    /**
+     * Remembers and shows the result of an update check.
+     *
+     * @return false, with nothing changed, if the plant is no longer the current one
+     */
+    private suspend fun publishDeviceUpdates(
+        plantId: String,
+        devices: List<Pair<GenericObjectEntity, MeasurementEntity>>
+    ): Boolean {
+        // The current plant changes on the main thread only, so it cannot change between the
+        // comparison and the assignments.
+        return withContext(Dispatchers.Main) {
+            if (plantId != currentPlantId()) {
+                return@withContext false
+            }
+            devicesNeedingUpdateByPlant[plantId] = devices
+            _devicesNeedingUpdateLiveData.value = devices
+            true
+        }
+    }
+
+    /**
+     * Drops the known updates of devices that are no longer part of the plant.
+     */
+    private suspend fun retainDeviceUpdates(plantId: String, plantDevices: List<GenericObjectEntity>) {
+        withContext(Dispatchers.Main) {
+            val known = devicesNeedingUpdateByPlant[plantId]
+            if (known != null) {
+                devicesNeedingUpdateByPlant[plantId] = known.filter { (device, _) ->
+                    plantDevices.any { it.serial == device.serial }
+                }
+                if (plantId == currentPlantId()) {
+                    showKnownDeviceUpdates(plantId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries upgradeState of one device; null means that the device gave no answer.
+     */
+    private suspend fun getUpgradeStates(device: GenericObjectEntity): List<MeasurementEntity>? {
+        return try {
+            plantsRepository.getKswitchParameterSuspend(
+                device.serial,
+                "upgradeState"
+            )?.map {
+                MeasurementEntity(it, device.plantId)
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex, "Error retrieving upgradeState of device ${device.serial}")
+            null
+        }
+    }
+
     suspend fun updatePlantTree(plant: PlantEntity) {
         withContext(Dispatchers.IO) {
             try {
-                // checkDeviceUpdates runs only when the tree fetch succeeds; any failure is logged
-                // and swallowed, leaving the previous update state in place.
+                // checkDeviceUpdates runs only when the tree fetch succeeds and the plant is still
+                // the current one; any failure is logged and swallowed, leaving the last known
+                // update state of the plant in place.
                 val tree = plantsHelper.getPlantTree(plant.id).await()
+                if (plant.id != currentPlantId()) {
+                    return@withContext
+                }
                 checkDeviceUpdates(plant.id, tree.objects)
             } catch (ex: Exception) {
                 Timber.e(ex, "Error retrieving plant tree for plant ${plant.id}")
@@ -348,19 +427,13 @@
         withContext(Dispatchers.IO) {
             val oldDevices = UserDataManager.getPlantDevicesNeedingUpdate(plantId)
 
-            // Queries upgradeState for each kswitch device; devices answering null are dropped,
-            // and each answer is turned into MeasurementEntity rows carrying the device's plant
-            // id.
-            val newDevices = plantDevices.filter { it.isKSwitch }.map { device ->
-                plantsRepository.getKswitchParameterSuspend(
-                    device.serial,
-                    "upgradeState"
-                )?.map {
-                    MeasurementEntity(it, device.plantId)
-                }
-            }.filterNotNull()
-                .flatten()
-            UserDataManager.setPlantDevicesNeedingUpdate(plantId, newDevices)
+            // A kswitch device that gives no answer keeps its stored state, so it stays listed and
+            // is not announced as new once it answers again.
+            val newDevices = plantDevices.filter { it.isKSwitch }.flatMap { device ->
+                getUpgradeStates(device)
+                    ?: oldDevices?.filter { it.plantId == device.plantId && it.resId == device.serial }
+                    ?: emptyList()
+            }
 
             var updateAvailable = false
             // Flags an update when a device has a nonzero state that was absent or "0" last time.
@@ -388,7 +461,13 @@
                 }
             }
 
-            _devicesNeedingUpdate = devices
+            // A result for a plant that is no longer selected is discarded before its states are
+            // stored, so the next check of that plant can still announce them.
+            if (!publishDeviceUpdates(plantId, devices)) {
+                Timber.d("Update check of plant $plantId discarded, another plant is selected")
+                return@withContext
+            }
+            UserDataManager.setPlantDevicesNeedingUpdate(plantId, newDevices)
 
             // Only a true event is ever posted, so observers are never told that updates went
             // away.
